When a script loaded with loadScript() fails, it stays on the list of running scripts. If the caller catches the error and loads that script again, the load is wrongly rejected as recursive. A failed load should stop counting as running.

js_loadScript adds a ScriptDetails entry to executingScripts before it evaluates the included text. It then calls context.evaluateString inside a try that unwraps WrappedException and JavaScriptException and rethrows them. The only call to executingScripts.remove(scriptDetails) comes after that try, behind the comment "Reached only when evaluation returns normally". So whenever the included script throws, whether a Rhino error, a Java exception or a plain script throw, its record stays in executingScripts.

That matters because the recursion check compares each new script's text against every recorded entry. Take a script A that calls loadScript("B") inside a try/catch, where B throws. A catches the failure and later calls loadScript("B") again. Today B's text is still recorded, so the second call builds the "Recursive loadScript() detected ..." message. It throws a BaseException, which the outer catch wraps as "Caught an exception while loading script '...'". B is never evaluated, even though nothing is recursing. With the fix, the first failure removes B's entry and the second call evaluates B normally.

The natural fix is a finally clause on the inner try that already wraps evaluateString. I do not want a catch that removes the entry and rethrows, because that duplicates the unwrapping logic. I also do not want a new outer try, because that would reindent the whole evaluation block. A try/catch/finally runs the removal after the normal return and after each rethrow from the WrappedException and JavaScriptException handlers. The exceptions that reach the outer catches are unchanged, and so is the returned result. The separate remove after the try goes away, and the comment at the add call should say that the entry is removed however evaluation ends.

Edge cases: remove(scriptDetails) removes the very instance added, probably by identity. Matching records from outer scripts stay in place, so genuine recursion (B loading B) is still caught while B is running. The constructor's entry for the top-level script is untouched. A test should load a throwing include twice from one script, catch the first error, and expect the second load to evaluate rather than report recursion. A second test should confirm that a self-including script is still rejected.

@@ -570,7 +570,7 @@
                           pathName, 
                           scriptText);
     // Recorded before evaluation, so loadScript calls made by the script being evaluated see it in
-    // the chain.
+    // the chain; the finally below removes it again however evaluation ends.
     executingScripts.add(scriptDetails);
     
     // Asks Rhino to generate debug information for the code it compiles next.
@@ -610,9 +610,13 @@
         throw e;
       }
     }
+    finally
+    {
+      // Runs whether evaluation returns or throws, so a script that failed (and whose error the
+      // caller may catch) is no longer treated as still executing by a later loadScript().
+      executingScripts.remove(scriptDetails);
+    }
     
-    // Reached only when evaluation returns normally.
-    executingScripts.remove(scriptDetails);
     return result;
   }
   catch (EcmaError e)
